The ability HUD column is placed at a fixed distance from the screen centre, so it runs off the screen when the scaled GUI is small. On a narrow window the faction icon and the start of every text line are cut off on the left, and on a short window the bottom lines fall below the edge. Players with small windows or a large GUI scale should be able to read it too. Keep the whole column on screen with a small gap to the edge, and leave its position alone wherever there is already room.

The column takes its position from the middle of the scaled screen. `posX` is half the width, `posY` is half the height, and the icons are drawn at `posX + -207`, `posY + 2`. The nine text lines share the same x and run from `posY + 22` to `posY + 102`. Nothing compares those results with the edges of the screen, so the layout only works when half the screen is larger than the offsets. The comment above `posX` already admits this: below a scaled width of 414 the column starts at a negative x.

That is easy to reach, because these are scaled units and a large GUI scale shrinks them even on a big monitor. At a scaled width of 320, `posX` is 160 and the column starts at x -47. The 16 pixel icon ends at -31, so it is not visible at all, and every text line loses its first 47 pixels. Since the beginning of a line most likely carries the ability name, what remains is probably of little use.

The vertical side has the same weakness with a different limit. The last line starts at `posY + 102`, and the vanilla font is 9 pixels high, so the column ends at `posY + 111`. At a scaled height of 200 `posY` is 100, and the marine rank line would start at 202, already below the screen, while the overheat line at 192 is clipped. Fixing only the horizontal case would leave the same kind of fault in the other direction, so I want to treat both together.

The simplest alternative is to pin the column to the left edge for good. I reject that because it would move the HUD for everyone: at a scaled width of 480 it now starts at x 33, and players with room should keep that. Scaling the text down is another route, but it makes small windows harder to read and needs pose handling that nothing here does yet. Limiting the preferred position is enough, and it keeps the centre-relative layout as the normal case.

So I work out one corner, `left` and `top`, before anything is drawn. `left` is the larger of the margin and `posX - 207`. `top` starts as `posY + 2`, is held to at most the height minus the margin and the column height, and is then held to at least the margin. Icons and text are all drawn from that corner, so the column moves as one block. Limiting each element on its own would be wrong, since the lower lines would pile up on one another at the bottom edge.

The offsets within the block have to be restated from the new corner. The icon sits at `top`, the first text line moves from `posY + 22` to `top + 20`, and the last from `posY + 102` to `top + 100`. With `top` equal to `posY + 2` these are the same pixels as now. The column height follows from that: 100 down to the last line plus 9 for the font gives 109. The number belongs in a named constant with its derivation beside it, because anyone who adds a tenth line has to raise it.

Taking the examples through the new lines: a width of 480 still gives 33, and a width of 320 gives 2 instead of -47. A height of 240 gives a preferred top of 122 against a limit of 129, so nothing moves. A height of 200 gives a preferred top of 102 against a limit of 89, so the icon goes to 89 and the last line starts at 189 and ends at 198, two pixels above the bottom.

The order of the vertical limits matters when the screen is shorter than the column. At a height of 100 the bottom limit is -11, and if it were applied last the icon would be pushed off the top. With the margin applied last, `top` becomes 2 and the overflow falls at the bottom, which keeps the icon and the ability slots readable and sacrifices the overheat and marine rank lines.

The margin has a small visible cost. At scaled widths from 414 to 417 the column fits today but sits closer than two pixels to the edge, so it shifts right by one or two pixels. At heights from 222 to 224 it likewise rises by one or two. I accept that, because the requested gap implies it. I do not limit the right side: a very long text on a very narrow screen can still run out there, and preventing that means wrapping, which is a separate matter.

A test should pin the corner for the sizes on either side of each limit: widths 417 and 418, which both give 2, heights 224 and 225, which give 113 and 114, and a height of 100, which gives 2. By eye, it is worth checking in game that the icon and all lines keep their spacing at a large GUI scale, and that the lowest lines do not sit awkwardly against the hotbar. The comments that describe positions in terms of `posY`, or say the column leaves the screen, become false and have to be reworded.

@@ -1,9 +1,10 @@
 /*
  * Draws a column of HUD items for the local player each frame, before the vanilla HUD. One gate
  * procedure decides whether anything is shown. If it passes, four faction checks may each draw a
- * 16x16 icon, and nine procedures each supply one line of text. Every position is a fixed offset
- * from the screen centre, so the column moves as the window is resized instead of staying pinned
- * to an edge.
+ * 16x16 icon, and nine procedures each supply one line of text. The column sits at a fixed offset
+ * from the screen centre, so it moves as the window is resized. When the window is too small for
+ * that spot, the whole column is shifted so that it stops a small margin short of the left and
+ * bottom edges.
  */
 package net.mcreator.seakings.client.screens;
 
@@ -39,16 +40,29 @@
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class DisplayAbilitiesOverlay {
+	// Preferred top left corner of the column, as an offset from the screen centre.
+	private static final int COLUMN_OFFSET_X = -207;
+	private static final int COLUMN_OFFSET_Y = 2;
+	// Height from the top of the icon to the bottom of the last text line: that line starts 100
+	// pixels down and the vanilla font is 9 pixels high. Raise this when a line is added.
+	private static final int COLUMN_HEIGHT = 109;
+	// Smallest gap kept between the column and the edge of the screen.
+	private static final int SCREEN_MARGIN = 2;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// Scaled GUI size, in the same units that blit and the font use.
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
-		// Screen centre; all elements are placed relative to it. Example: a scaled width of 480
-		// gives posX 240, so the column's left edge is at x 33. At scaled widths below 414, posX -
-		// 207 is negative and the column starts off the left edge of the screen.
+		// Screen centre; the column's preferred spot is measured from it. Example: a scaled width
+		// of 480 gives posX 240, so the column's left edge is at x 33.
 		int posX = w / 2;
 		int posY = h / 2;
+		// Top left corner of the column, moved inwards where the preferred spot would leave the
+		// screen. The top margin is applied last, so a screen shorter than the column loses the
+		// bottom lines and not the icon.
+		int left = Math.max(SCREEN_MARGIN, posX + COLUMN_OFFSET_X);
+		int top = Math.max(SCREEN_MARGIN, Math.min(posY + COLUMN_OFFSET_Y, h - SCREEN_MARGIN - COLUMN_HEIGHT));
 		// The local player, passed unchanged to every procedure; it can be null before a world is
 		// joined.
 		Player entity = Minecraft.m_91087_().f_91074_;
@@ -61,36 +75,36 @@
 			// icon covers the earlier one. Each blit copies the full 16x16 texture at 1:1 scale.
 			if (DisplayMarineProcedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("seakings:textures/screens/marine.png"));
-				GuiComponent.m_93133_(event.getPoseStack(), posX + -207, posY + 2, 0, 0, 16, 16, 16, 16);
+				GuiComponent.m_93133_(event.getPoseStack(), left, top, 0, 0, 16, 16, 16, 16);
 			}
 			if (DisplayPirateProcedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("seakings:textures/screens/pirate.png"));
-				GuiComponent.m_93133_(event.getPoseStack(), posX + -207, posY + 2, 0, 0, 16, 16, 16, 16);
+				GuiComponent.m_93133_(event.getPoseStack(), left, top, 0, 0, 16, 16, 16, 16);
 			}
 			if (DisplayRevProcedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("seakings:textures/screens/rev.png"));
-				GuiComponent.m_93133_(event.getPoseStack(), posX + -207, posY + 2, 0, 0, 16, 16, 16, 16);
+				GuiComponent.m_93133_(event.getPoseStack(), left, top, 0, 0, 16, 16, 16, 16);
 			}
 			if (DisplayBountyHunterProcedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("seakings:textures/screens/bountyhunter.png"));
-				GuiComponent.m_93133_(event.getPoseStack(), posX + -207, posY + 2, 0, 0, 16, 16, 16, 16);
+				GuiComponent.m_93133_(event.getPoseStack(), left, top, 0, 0, 16, 16, 16, 16);
 			}
 			// Blending is turned off before the text so later GUI drawing starts from the default
 			// state.
 			RenderSystem.m_69461_();
-			// Text lines step down 10 pixels from posY+22, which is 4 pixels below the icon's
-			// bottom edge at posY+18. Colour -1 is opaque white, and each procedure returns the
+			// Text lines step down 10 pixels from top+20, which is 4 pixels below the icon's
+			// bottom edge at top+16. Colour -1 is opaque white, and each procedure returns the
 			// text for its line.
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), DisplayAbilityOneProcedure.execute(entity), posX + -207, posY + 22, -1);
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), DisplayAbilityTwoProcedure.execute(entity), posX + -207, posY + 32, -1);
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), DisplayAbilityThreeProcedure.execute(entity), posX + -207, posY + 42, -1);
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), DisplayAbilityFourProcedure.execute(entity), posX + -207, posY + 52, -1);
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), DisplayAbilityFiveProcedure.execute(entity), posX + -207, posY + 62, -1);
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), DisplayUtilityProcedure.execute(entity), posX + -207, posY + 72, -1);
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), DisplayLogiaBarProcedure.execute(entity), posX + -207, posY + 82, -1);
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), DisplayOverheatProcedure.execute(entity), posX + -207, posY + 92, -1);
-			// The last line, at posY+102, sits 80 pixels below the first.
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), DisplayMarineRankProcedure.execute(entity), posX + -207, posY + 102, -1);
+			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), DisplayAbilityOneProcedure.execute(entity), left, top + 20, -1);
+			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), DisplayAbilityTwoProcedure.execute(entity), left, top + 30, -1);
+			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), DisplayAbilityThreeProcedure.execute(entity), left, top + 40, -1);
+			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), DisplayAbilityFourProcedure.execute(entity), left, top + 50, -1);
+			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), DisplayAbilityFiveProcedure.execute(entity), left, top + 60, -1);
+			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), DisplayUtilityProcedure.execute(entity), left, top + 70, -1);
+			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), DisplayLogiaBarProcedure.execute(entity), left, top + 80, -1);
+			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), DisplayOverheatProcedure.execute(entity), left, top + 90, -1);
+			// The last line, at top+100, sits 80 pixels below the first.
+			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), DisplayMarineRankProcedure.execute(entity), left, top + 100, -1);
 		}
 	}
 }
